The coloring-page grid can scroll, and scrolling through it costs more than it should. RecyclerView keeps only a couple of off-screen item views bound by default. Each time a row of pictures scrolls away and comes back, the adapter binds it again, which probably means the large coloring drawables are set and decoded again.

The set is nine fixed pictures that never change, so the grid should keep every item bound once it has been shown. It should also not re-measure itself over its contents. The pictures, their pairing and their order must stay exactly as they are.

Today initView gives the style list a three-column GridLayoutManager and a PaintAdapter, and nothing else. The RecyclerView therefore runs with its default view cache, which holds two off-screen view holders. Anything beyond that goes to the shared pool, and getting a holder from the pool always means a fresh onBindViewHolder. The list never changes: getPaintData always adds the same nine PaintItem pairs. Every bind after the first is therefore repeated work. I expect the adapter's bind step sets the ic_sty_N drawables into image views, so that repeated work is probably image loading and decoding on the UI thread while the user scrolls.

The cheapest fix that follows from the data itself is to make the RecyclerView's view cache as large as the item set. With nine items and a cache of nine, every holder that has been bound once stays bound. A row that scrolls out and back comes straight from the cache without calling the adapter. Nine holders of coloring thumbnails is a small, fixed memory cost, and it cannot grow because the list has no way to get longer from this fragment. I also mark the list with setHasFixedSize(true), because its size does not depend on what the adapter holds. Item-level change notifications then do not force a full layout of the list.

The cache size has to match the item count, and I do not want a literal 9 in initView that silently drifts away from getPaintData. So I move the nine drawable pairs into one static table of id pairs in the grid's order. getPaintData builds the PaintItem list from that table, and initView uses the table's length for the cache size. Someone adding a tenth picture edits one place, and the cache follows. This also removes the nine near-identical add calls, whose only difference was the pair of ids.

The alternatives the code suggests are weaker. I could build the PaintItem list once and reuse it across calls, but building nine small objects is not where the time goes. Binding is. Skipping setList on a second initData would also change the documented behaviour that the list is rebuilt on each call. I keep that behaviour: getPaintData still creates a new ArrayList and hands it to mPaintAdapter.setList every time it runs. Sizing that ArrayList from the table length is tidy, but I don't count it as a gain, because the default capacity of ten already fits nine items.

Ordering and pairing must not move, since onItemClickCallback resolves the tapped position through mPaintAdapter.getItem and copies that item's outlinePhoto into CartoonPaintActivity.sPaintPhoto. The table lists the rows as 1, 4, 6, 5, 8, 7, 10, 9, 2. Each row holds ic_sty_N first and ic_img_N second, matching the constructor arguments that are used today. For example, tapping position 1 today gives the item built from ic_sty_4 and ic_img_4, so sPaintPhoto becomes R.drawable.ic_img_4, and that is what it gives afterwards too. Tapping position 8 gives ic_img_2 in both cases.

One behaviour I checked is setHasFixedSize together with the first population. initData runs after initView, so setList arrives once the fixed-size flag is already set. setList replaces the data with a full data-set change notification, and RecyclerView still requests a layout for that kind of change. The nine items therefore appear even if the layout sizes the list with wrap_content. Fixed size only stops item-range notifications from re-measuring the list, and this fragment never sends any.

The static table uses R.drawable ids, which are compile-time ints in the app module. A static final initializer for them is therefore fine and costs nothing per fragment instance. HomeActivity creates a new PaintFragment whenever the tab is shown, and each new instance now reads the same table instead of running its own chain of add calls. Each instance still gets its own list and adapter, so no state is shared between fragments. The hasFixedSize and cache settings apply to each fragment's own RecyclerView.

Nothing callers depend on changes. PaintFragment keeps its public constructor and overrides, getPageType still returns 3, and HomeActivity's check that the home content is a PaintFragment is unaffected. The comment above getPaintData describes the pairing and order, and that now belongs on the table, so I move it there and keep the note that the list is rebuilt per call. The class header comment still holds: nine fixed drawable pairs, three columns, and a static-field handoff before startActivity.

A test should pin down three things. After the fragment starts, the adapter reports nine items. Item 0 carries ic_img_1, item 1 carries ic_img_4 and item 8 carries ic_img_2 as outlinePhoto. The style list reports hasFixedSize as true. A click test on position 1 that checks sPaintPhoto equals ic_img_4 would catch any reordering of the table.

@@ -32,20 +32,30 @@
     private PaintAdapter mPaintAdapter;
 
     /**
-     * Rebuilds the list on each call. Each entry pairs ic_sty_N with ic_img_N of the same number,
-     * and the grid shows them in the order 1, 4, 6, 5, 8, 7, 10, 9, 2.
+     * Drawable pairs shown in the grid, in display order 1, 4, 6, 5, 8, 7, 10, 9, 2. Each row pairs
+     * ic_sty_N with ic_img_N of the same number and is passed to PaintItem in that order. Its length
+     * also sizes the grid's view cache, so every item stays bound once shown.
+     */
+    private static final int[][] PAINT_RES = {
+            {R.drawable.ic_sty_1, R.drawable.ic_img_1},
+            {R.drawable.ic_sty_4, R.drawable.ic_img_4},
+            {R.drawable.ic_sty_6, R.drawable.ic_img_6},
+            {R.drawable.ic_sty_5, R.drawable.ic_img_5},
+            {R.drawable.ic_sty_8, R.drawable.ic_img_8},
+            {R.drawable.ic_sty_7, R.drawable.ic_img_7},
+            {R.drawable.ic_sty_10, R.drawable.ic_img_10},
+            {R.drawable.ic_sty_9, R.drawable.ic_img_9},
+            {R.drawable.ic_sty_2, R.drawable.ic_img_2}
+    };
+
+    /**
+     * Rebuilds the list from PAINT_RES on each call, keeping the table's pairing and order.
      */
     private void getPaintData() {
-        mImageList = new ArrayList<>();
-        mImageList.add(new PaintItem(R.drawable.ic_sty_1, R.drawable.ic_img_1));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_4,R.drawable.ic_img_4));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_6,R.drawable.ic_img_6));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_5,R.drawable.ic_img_5));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_8,R.drawable.ic_img_8));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_7,R.drawable.ic_img_7));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_10,R.drawable.ic_img_10));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_9,R.drawable.ic_img_9));
-        mImageList.add(new PaintItem(R.drawable.ic_sty_2,R.drawable.ic_img_2));
+        mImageList = new ArrayList<>(PAINT_RES.length);
+        for (int[] pair : PAINT_RES) {
+            mImageList.add(new PaintItem(pair[0], pair[1]));
+        }
         mPaintAdapter.setList(mImageList);
     }
 
@@ -60,6 +70,11 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.colorPanel);
         // Three columns, so the nine items fill three rows.
         mDataBinding.styleList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid always holds the same fixed items, so its size never depends on the adapter
+        // contents. Caching a view for every item keeps rows that scroll out and back in bound,
+        // instead of rebinding their drawables through the adapter each time.
+        mDataBinding.styleList.setHasFixedSize(true);
+        mDataBinding.styleList.setItemViewCacheSize(PAINT_RES.length);
         mPaintAdapter = new PaintAdapter();
         mDataBinding.styleList.setAdapter(mPaintAdapter);
         mPaintAdapter.setOnItemClickListener(this);
